The subordinate visits screen always opens on the first tab. A caller that already knows the user wants firm or hospital visits cannot say so. A plain position would not work either, because the hospital tab exists only when the session flag is_incharge_hospital_enabled is 1, so positions shift from one user to the next.

Callers should be able to name the tab to open through an optional intent extra, selected_tab, with the value client, firm or hospital. A hospital request must still land on a sensible tab when that tab is hidden. Launches without the extra must behave exactly as they do today.

Today onCreate builds the pager through setupViewPager and then hands it to the TabLayout. Nothing ever calls setCurrentItem, so every fresh launch shows position 0, the client visits tab titled with the doctor_visits string. The intent carries subordinate_emp_name and subordinate_emp_id, but nothing about which tab is wanted. A screen that lists subordinates and wants to jump straight into one subordinate's firm or hospital visits has no way to ask for that. The user has to swipe every time.

The obvious shortcut would be an integer extra holding a tab index. setupViewPager rules that out. The hospital tab is added only when SessionManager.getValueInt(this,"is_incharge_hospital_enabled") returns 1, so the pager has either two tabs or three. Index 2 means the hospital tab for one user and does not exist for another. An index also silently depends on the order of the addFrag calls. Anyone reordering tabs later would break every caller without a compile error. Tabs need stable identities that do not depend on position.

So I give each tab a string key and let the adapter remember it. The adapter already keeps fragments and titles in two parallel lists that addFrag fills together. A third parallel list of keys fits that design with no new structure. addFrag takes the key as a new first argument. A lookup method returns the index of a key, or -1 when no tab was added under it. The keys are public constants on the activity: EXTRA_SELECTED_TAB for the extra name "selected_tab", and TAB_CLIENT, TAB_FIRM and TAB_HOSPITAL for the values "client", "firm" and "hospital". Callers then use the same names the activity checks against rather than retyping literals.

The adapter was a local variable inside setupViewPager. The selection step needs it after setup, so it becomes a field assigned there. A return value would also work, but the activity owns exactly one adapter for its lifetime, and a field keeps the setupViewPager signature as it is. ViewPagerAdapter is a package-private inner class used only inside this activity, as far as I can tell. Changing the addFrag signature therefore probably affects nothing elsewhere. I still want to grep for other uses before finishing.

Tab selection goes into its own small method that onCreate calls once the TabLayout is wired. It reads the extra with getStringExtra. If the extra is absent it returns at once, which keeps the current behaviour for every existing caller. Otherwise it asks the adapter for the position and calls setCurrentItem with smoothScroll false, so the user does not watch the pager slide across tabs on launch. If the lookup yields -1, nothing happens and the first tab stays selected. That covers a misspelt value, and it also covers "hospital" when the flag hides that tab. Falling back to the first tab is the same thing the user sees today, so it is the least surprising result.

The call is guarded by savedInstanceState == null. After a rotation or process restore, ViewPager restores its own current item from its saved state. The user may have moved away from the requested tab by then, so forcing the requested tab again would undo their choice. Honouring the extra only on a fresh launch matches what the extra means: where to start, not where to stay.

Examples make the difference concrete. Take an intent with subordinate_emp_id and subordinate_emp_name, selected_tab set to "firm", and the hospital flag at 0. Today the extra is ignored and position 0, the client tab, is shown. With the change the keys are client and firm, the lookup returns 1, and the firm visits tab opens. Now take selected_tab "hospital". With the flag at 1 the keys are client, firm and hospital, the lookup returns 2, and the hospital tab opens. With the flag at 0 the lookup returns -1 and the screen opens on the client tab, as it does today.

While I am in setupViewPager I also move the creation of SubOrdinateHospitalVisits inside the flag check. The current comment admits that the fragment is created either way and added only when the flag is 1. Building a fragment and its arguments only to drop it serves no purpose. Once its creation sits next to the addFrag call that uses it, the link between the flag and the tab is plain to see. This changes nothing a caller sees, because the unused instance was never attached to anything. The comment saying one Bundle feeds all three fragments becomes false when there are only two. I reword it to say the Bundle feeds every fragment, and I rewrite the hospital comment to explain why keys are needed.

The bundle itself stays shared, and each tab still reads subordinate_emp_id from its arguments as before. The first tab's title still depends on term_Doctors, which onCreate reads from the session before setupViewPager runs. The ordering comment about that stays true. The tab order, client then firm then optional hospital, is also unchanged, so titles appear exactly where they do now.

onOptionsItemSelected is untouched. The up button still maps to onBackPressed, and every item still returns true. The toolbar text built from the visits string and subordinate_emp_name is untouched too. The class comment at the top gains a sentence describing the optional extra and its fallback, so a reader of the header knows the extra exists without reading the code.

I deliberately do not handle onNewIntent. Nothing suggests this activity is declared singleTop, so every launch goes through onCreate. Adding re-selection on a new intent would be speculative and would raise the question of whether the subordinate itself had changed, which the current screen does not handle either.

The existing Robolectric test builds the activity with setup() on an intent that probably lacks the new extra. It should keep passing, and it should still find the pager on position 0. New cases should pin down four things. An intent with selected_tab "firm" leaves the ViewPager on item 1. An intent with "hospital" and the flag at 1 gives item 2. The same request with the flag at 0 gives item 0 with two tabs in the adapter. An unknown value such as "x" gives item 0. A recreate() after changing the page by hand should keep the manually chosen page rather than jumping back to the requested one.

The Supervised_Emp_List fragment builds its Intent for this activity and currently sets no tab. It keeps working as is and can opt in later by putting EXTRA_SELECTED_TAB with one of the tab constants.

@@ -5,6 +5,8 @@
  * subordinate_emp_id extra to each tab and adds client and firm visit tabs, plus a hospital tab
  * only when the session flag is_incharge_hospital_enabled equals 1. The intent must carry both
  * extras, since SubOrdinateMelveroVisits also reads subordinate_emp_id straight from this intent.
+ * An optional selected_tab extra (client, firm or hospital) picks the tab shown on a fresh launch;
+ * a missing, unknown or hidden tab leaves the first tab selected.
  */
 package com.reports;
 
@@ -30,7 +32,15 @@
 
 public class SubordinatesVisits extends AppCompatActivity {
 
+    /** Optional intent extra naming the tab to open first; one of the TAB_ values below. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final String TAB_CLIENT = "client";
+    public static final String TAB_FIRM = "firm";
+    public static final String TAB_HOSPITAL = "hospital";
+
     String term_Doctors;
+    private ViewPagerAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,15 @@
         setupViewPager(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabanim_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(viewPager);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // One Bundle instance becomes the arguments of all three fragments, so every tab reads the
+        // One Bundle instance becomes the arguments of every fragment, so every tab reads the
         // same subordinate id.
         Bundle bundle = new Bundle();
         bundle.putString("subordinate_emp_id", getIntent().getStringExtra("subordinate_emp_id"));
@@ -70,21 +85,36 @@
         SubOrdinateMelveroVisits subOrdinateMelveroVisits = new SubOrdinateMelveroVisits();
         subOrdinateMelveroVisits.setArguments(bundle);
 
-        SubOrdinateHospitalVisits subOrdinateHospitalVisits = new SubOrdinateHospitalVisits();
-        subOrdinateHospitalVisits.setArguments(bundle);
-
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // term_Doctors, read from the session in onCreate, fills the placeholder in the first
         // tab's title, so onCreate must set it before this runs.
-        adapter.addFrag(subOrdinateClientVisits, getString(R.string.doctor_visits, term_Doctors));
-        adapter.addFrag(subOrdinateMelveroVisits, getString(R.string.firm_visits));
-        // The hospital fragment is created either way but added only when the flag is 1, so the
-        // pager has two or three tabs.
+        adapter.addFrag(TAB_CLIENT, subOrdinateClientVisits, getString(R.string.doctor_visits, term_Doctors));
+        adapter.addFrag(TAB_FIRM, subOrdinateMelveroVisits, getString(R.string.firm_visits));
+        // The hospital fragment is created and added only when the flag is 1, so the pager has two
+        // or three tabs and a position alone cannot name the hospital tab; keys do.
         if (SessionManager.getValueInt(this,"is_incharge_hospital_enabled")==1) {
-            adapter.addFrag(subOrdinateHospitalVisits, getString(R.string.hospital_visit));
+            SubOrdinateHospitalVisits subOrdinateHospitalVisits = new SubOrdinateHospitalVisits();
+            subOrdinateHospitalVisits.setArguments(bundle);
+            adapter.addFrag(TAB_HOSPITAL, subOrdinateHospitalVisits, getString(R.string.hospital_visit));
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_SELECTED_TAB extra. Tabs are looked up by key
+     * rather than position because the hospital tab may be absent. A missing, unknown or
+     * unavailable key leaves the first tab selected.
+     */
+    private void selectRequestedTab(ViewPager viewPager) {
+        String requestedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        if (requestedTab == null) {
+            return;
+        }
+        int position = adapter.getPosition(requestedTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -103,10 +133,11 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFrag fills together, so one
-     * position indexes a matching pair. Tab order is the order of the addFrag calls.
+     * Keeps keys, fragments and titles in three parallel lists that addFrag fills together, so one
+     * position indexes a matching triple. Tab order is the order of the addFrag calls.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final List<String> mFragmentKeyList = new ArrayList<>();
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -124,9 +155,18 @@
             return mFragmentList.size();
         }
 
-        public void addFrag(Fragment fragment, String title) {
+        public void addFrag(String key, Fragment fragment, String title) {
+            mFragmentKeyList.add(key);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /** Returns the position of the tab added under key, or -1 when there is none. */
+        public int getPosition(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return mFragmentKeyList.indexOf(key);
         }
 
         @Override
